In the recharge history, an order that has not been paid yet only shows the grey text "待支付". Nothing in the row leads back to payment, and a screen that wants to offer this has to work out for itself which orders are still unpaid. Let a screen choose to be told when the user taps that text, and which order it was. On such screens the text should read "去支付" in the accent colour, so it looks tappable. Other recharge states must not react, and screens that do not ask for this must look and behave as they do now.

A recharge row ends in one text view, `tv_recharge_money`, whose wording and colour come from two status fields. When the fetch status is 0 the pay status picks the wording, and a pay status of 0 gives "待支付". That is the one state where the user can still do something, yet the view gets only text and colour. No click handling is attached to it here, so the row states the problem and offers no way forward.

The adapter is used by two order screens, and each of them builds it with either the recharge layout or the spending layout. Whatever I add therefore has to be optional and off by default. Neither screen should have to change, and neither should look different until it asks for the new behaviour.

The obvious alternative is to leave the adapter alone and let a screen use the library's item click callback. That would work, but the screen would receive a position, look up an `Object`, cast it to `RechargeOrderBean` and repeat the test on fetch and pay status. The meaning of those numbers is already settled in this class, so a second copy in a screen could drift. I prefer a small listener that receives the bean itself and is called only for orders the adapter considers unpaid.

The condition belongs in one helper, `isResumable`, which requires a listener, a fetch status of 0 and a pay status of 0. Both halves of the status test matter. A fetch status of 0 with a pay status of 1 is the "确认中..." state, where the user has probably paid already, and inviting a second payment there would be harmful. A pay status of -1 shows "支付失败", and I leave that inert too, because whether a failed order can be paid again is probably for the server to say.

Being tappable is of little use if nobody can tell. Recharged amounts already use `rm_colorAccent`, while the whole fetch-status-0 branch uses `skin_textClor_dark2`. For a resumable row I switch the colour to the accent and the wording to "去支付", which reads as an action and not as a state. Without a listener the helper is false, so the same branch still yields "待支付" in the dark colour.

Take an order with fetch status 0 and pay status 0. Under the present lines it shows "待支付" in `skin_textClor_dark2`, and this class does nothing with a tap. Under the new lines, on a screen with a listener, it shows "去支付" in `rm_colorAccent`, and a tap hands that bean to the listener. With no listener set, the result is the same text and colour as today. An order with fetch status 0 and pay status 1 shows "确认中..." in the dark colour either way.

Row reuse is the part that is easy to get wrong. A holder that showed an unpaid order can be bound next to a finished one, and a leftover click listener would then report the earlier order. So every bind has to set or clear the click state. Clearing takes two calls, because `setOnClickListener(null)` itself marks a view as clickable, and a clickable text view would swallow taps meant for the row. I follow it with `setClickable(false)`. This assumes the layout does not declare the text clickable on its own, which is probably so for a plain amount label but should be checked.

Time can also pass between binding and tapping. The screen may remove its listener, or update the bean's status in place before the row is bound again. I make the click handler ask `isResumable` once more before it calls out, which covers both a null listener and an order that is no longer unpaid. Two quick taps still produce two calls. I leave that to the screen, since only it knows whether a payment is already being opened.

The setter calls `notifyDataSetChanged`, so rows already on the screen pick up or lose the new look without the caller having to remember it. On an adapter with no data yet this costs nothing of note. With the spending layout the listener can be set but is never called, because only the recharge binding consults it, and the comment on the setter says so. The file's opening comment needs a sentence as well, since the status fields alone no longer decide the text and colour.

A test should bind a recharge row with both statuses at 0, once without a listener and once with one, and check text, colour and clickability. It should also check that a tap delivers the same bean instance. The most valuable case rebinds that same holder to an order with fetch status 1 and confirms that the text view is no longer clickable and that the listener stays silent. One more case should change the pay status to 1 after binding, tap, and expect no call.

@@ -3,11 +3,14 @@
  * layout id passed in. convert casts each item to the bean type that layout implies, so a list
  * must hold only that type or a ClassCastException follows. Recharge rows pick a label and icon by
  * payment method, then pick amount text and colour from fetch and pay status. Spending rows show
- * cover, title, time, amount and what was bought.
+ * cover, title, time, amount and what was bought. A screen may also ask to be told of taps on
+ * unpaid recharges; the status text of those rows then changes its wording and colour and becomes
+ * tappable.
  */
 package com.lzx.sdk.reader_business.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,30 @@
      * Kept so that convert can tell which bean type the items are.
      */
     private int layoutResId;
+    /**
+     * Told of taps on unpaid recharges; while null those rows are plain text.
+     */
+    private OnPendingRechargeClickListener pendingRechargeListener;
 
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Receives the unpaid recharge order whose status text was tapped.
+     */
+    public interface OnPendingRechargeClickListener {
+        void onPendingRechargeClick(RechargeOrderBean bean);
+    }
+
+    /**
+     * Makes the status text of unpaid recharge rows tappable; null turns this off again.
+     * Rows already shown are bound again. Spending rows are never affected.
+     */
+    public void setOnPendingRechargeClickListener(OnPendingRechargeClickListener listener) {
+        pendingRechargeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +118,15 @@
             moneyStr = "+" + bean.getAmount()+"贝壳";
             moneyColor = R.color.rm_colorAccent;
         }else if (bean.getFetchStatus() == 0){
+            // A resumable order invites the tap through both its wording and its colour.
             if (bean.getPayStatus() == 1)
                 moneyStr = "确认中...";
             else if (bean.getPayStatus() == 0)
-                moneyStr = "待支付";
+                moneyStr = isResumable(bean) ? "去支付" : "待支付";
             else if (bean.getPayStatus() == -1)
                 moneyStr = "支付失败";
 
-            moneyColor = R.color.skin_textClor_dark2;
+            moneyColor = isResumable(bean) ? R.color.rm_colorAccent : R.color.skin_textClor_dark2;
 
         }else if (bean.getFetchStatus() == -1){
             moneyStr = "收款失败";
@@ -111,5 +135,34 @@
         TextView tv_recharge_money = holder.getView(R.id.tv_recharge_money);
         tv_recharge_money.setText(moneyStr);
         tv_recharge_money.setTextColor(ResourcesUtils.getColorInt(moneyColor));
+        bindPendingClick(tv_recharge_money, bean);
+    }
+
+    /**
+     * True for an order still waiting for payment, when a listener wants to hear of it.
+     */
+    private boolean isResumable(RechargeOrderBean bean) {
+        return pendingRechargeListener != null
+                && bean.getFetchStatus() == 0
+                && bean.getPayStatus() == 0;
+    }
+
+    private void bindPendingClick(TextView textView, final RechargeOrderBean bean) {
+        if (!isResumable(bean)) {
+            // A reused row may hold an earlier order's listener. Setting null still marks the view
+            // clickable, which would swallow taps meant for the row, so that is undone as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener or the order's status may have changed since the row was bound.
+                if (isResumable(bean)) {
+                    pendingRechargeListener.onPendingRechargeClick(bean);
+                }
+            }
+        });
     }
 }
